Subclasses of the shared local storage base class that keep structured values have to write the JSON round trip themselves. The notification store already reads a JSON state string and parses it on its own. Every such caller has to repeat the serialization, remember that a null value should clear the key, and guard against stored text that no longer parses. The base class should let subclasses store and read whole objects as JSON with the same missing-key and null conventions as the string helpers. Corrupt or outdated stored data should read as "no value" instead of crashing the caller.

The base class wraps one SharedPreferences file. It has small typed helpers: putString and getString, plus int, long and boolean pairs. It also hands subclasses a protected Gson instance, and the header comment calls that part of the package. Each helper does one thing. putString opens an editor, stores the value and calls apply(). A null value removes the key. getString falls back to null when the key is absent. Structured data has no helper at all. The notification store reads a JSON state string with getString and then probably parses it itself with the inherited gson field. Every store that wants to persist an object has to repeat the same few lines.

Those few lines hide real pitfalls. A subclass that writes gson.toJson(value) for a null value stores the four-character text null instead of clearing the key. A later read then has to tell that apart from a missing key. On the read side, Gson throws a JsonParseException subtype when the stored text is truncated or no longer matches the class. That can happen after an app update changes a model, or after a half-finished write. Unless every subclass wraps the call, the exception reaches whatever reads local state, which is often startup or notification code. That is a bad place to crash over a preference.

I want the object helpers to follow the conventions the class already has. Writing goes through putString, so it inherits the apply() behaviour and the null-removes-key rule without a second code path. Reading goes through getString, so a missing key gives null just as it does for strings. The one new decision is what to do with text that does not parse. I return null for that too, so the caller sees "no usable value" whether the key is absent or corrupt. That matches the spirit of the fixed fallbacks the other getters use.

I considered having the reader remove a key whose content fails to parse, so the store heals itself. I am leaving that out. A getter that writes is surprising, and it would race with a writer on another thread. It would also throw away data that a newer model class might still be able to read. The caller can call removeKey or overwrite the value if it wants to. I also considered a variant that takes a default object. Null works as the fallback here because these getters already return a nullable reference, and the caller can apply its own default with one ternary.

Generic types need a second entry point. A class literal cannot express a list of some model, but Gson accepts a java.lang.reflect.Type for that case, usually built from a TypeToken. So I offer getObject with a Class for the plain case and one with a Type for generic containers. The Class version simply delegates to the Type version. Because a Class is also a Type, the delegating call casts to Type explicitly so it cannot resolve back to itself. Callers that pass a class literal pick the Class overload as the more specific one.

I catch JsonParseException, not JsonSyntaxException alone. It is the common parent of the syntax and I/O failures Gson can raise from fromJson, and both mean the same thing here: the stored value is unusable. I do not catch anything broader. A programming error such as a model class Gson cannot instantiate should still surface during development.

A couple of concrete cases show the difference. Suppose a subclass today stores a state object that becomes null and passes it straight to gson.toJson. The file then holds the text null, and getString returns "null", not null. With putObject(key, null) the key is removed, and getObject(key, State.class) returns null. Now suppose the stored text is the truncated {"a":1. Parsing it in a subclass today throws, probably a JsonSyntaxException. getObject returns null and leaves the stored text untouched.

Beyond the new methods, the file needs two imports, for JsonParseException and java.lang.reflect.Type. The header comment should mention the object helpers. A short comment on the gson field should say that these helpers use it and subclasses may too. No existing method changes, so every current call to getString, getInt, getLong, getBoolean and the put methods behaves exactly as before. The stored format stays a plain string entry, so the notification state a subclass already writes can later be read through getObject without migration, as long as it was produced by Gson for the same class.

A test should pin down four things. A round trip of a simple object returns an equal object. putObject with null removes the key, so contains-style checks and getString both see it gone. A missing key gives null from both getObject overloads. Stored text that is not valid JSON, or is the wrong shape for the requested class, gives null without throwing and is still present afterwards. A generic case through the Type overload, such as a list of strings, should round-trip as well.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses typed read and write helpers over one SharedPreferences file, opened by name in
  * private mode, plus a shared Gson instance. Each write opens its own editor and calls apply(),
- * and each read falls back to a fixed value when the key is absent.
+ * and each read falls back to a fixed value when the key is absent. Whole objects can be stored
+ * as JSON strings through the object helpers, which read back as null when the key is absent or
+ * the stored text cannot be parsed.
  */
 package com.cyratra.android.plus.shared;
 
@@ -11,10 +13,16 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 public abstract class AbstractLocalStorage {
 
     protected final SharedPreferences sharedPreferences;
+    /**
+     * Used by the object helpers below; subclasses may also use it for their own JSON handling.
+     */
     protected final Gson gson;
 
     /**
@@ -37,6 +45,39 @@
     @Nullable
     protected String getString(@NonNull String key) {
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Serializes value to JSON with the shared Gson instance and stores it under key. A null
+     * value removes the key, the same way putString treats null.
+     */
+    protected void putObject(@NonNull String key, @Nullable Object value) {
+        putString(key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Reads the JSON stored under key as an instance of type. Returns null when the key is absent
+     * or when the stored text cannot be parsed into that type; the stored text is left in place.
+     */
+    @Nullable
+    protected <T> T getObject(@NonNull String key, @NonNull Class<T> type) {
+        return getObject(key, (Type) type);
+    }
+
+    /**
+     * Same as the Class variant, for generic types such as those built with a TypeToken.
+     */
+    @Nullable
+    protected <T> T getObject(@NonNull String key, @NonNull Type type) {
+        String json = getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     protected void putInt(@NonNull String key, int value) {
